When saving an address fails, the error handler reads the server's detail text in two near-identical branches and shows the message from three different spots. Simplify it so each step happens in one place, with users still seeing exactly the same messages.

The onError callback starts from a translated default in error_message and tries to replace it with the detail text of the response. The object branch and the array branch both end by pointing errObj at some JSONObject and calling getString("detail") on it. The variable errObj stands first for the whole response and then for the nested error. After that, showMessage(error_message) is written out at the end of the try, in the catch and in the else, although all three calls are identical. Anyone changing how the message is presented has to find all three.

The only real difference between the two shapes is that an array must first be unwrapped to its first element. So I turn an array into its element 0 and then let a single JSONObject check read the detail. The display call moves below the outer if, because every path ends there anyway. I considered pulling the parsing into a separate method, but the logic becomes short enough that this would only add indirection.

The fallbacks depend on error_message being assigned only once getString returns. With {"error":[]}, getJSONObject(0) throws JSONException today, the trace is printed and the default is shown; with the new lines the same exception is caught, the default is still in place and the shared call shows it. With {"error":[{"detail":"Bad area"}]}, both versions show "Bad area". A plain string error matches neither type check and keeps the default, and so does a response that is not a JSONObject. The existing comments about these cases remain true.

The order of the two checks matters: the array has to be unwrapped before the object check, otherwise its detail would never be read. A test should pin down the object form, the array form, an empty array, a missing detail key, a string error and a non-JSON object, and assert that showMessage is called exactly once in each case with the expected text.

@@ -131,28 +131,21 @@
                     if (object instanceof JSONObject) {
                         try {
                             // The server sends "error" either as one object or as an array of them
-                            JSONObject errObj = (JSONObject) object;
-                            Object error = errObj.get("error");
-                            if (error instanceof JSONObject) {
-                                errObj = (JSONObject) error;
-                                error_message = errObj.getString("detail");
-                            } else if (error instanceof JSONArray) {
-                                JSONArray arr = (JSONArray) error;
+                            Object error = ((JSONObject) object).get("error");
+                            if (error instanceof JSONArray) {
                                 // An empty array, or a missing error or detail key, throws
                                 // JSONException and falls back to the default message. A plain
                                 // string error also keeps the default message.
-                                errObj = arr.getJSONObject(0);
-                                error_message = errObj.getString("detail");
+                                error = ((JSONArray) error).getJSONObject(0);
                             }
-                            ((PlacesActivity) view).showMessage(error_message);
+                            if (error instanceof JSONObject) {
+                                error_message = ((JSONObject) error).getString("detail");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ((PlacesActivity) view).showMessage(error_message);
                         }
-
-                    } else {
-                        ((PlacesActivity) view).showMessage(error_message);
                     }
+                    ((PlacesActivity) view).showMessage(error_message);
                 }
             });
         }
